The haversine distance helper only accepts coordinates in radians and only returns an angle in radians. Anyone holding ordinary latitude and longitude in degrees has to convert all four values and then scale by the right earth radius, and a missed step gives a plausible but wrong number. Let callers get the distance between two degree coordinates directly in kilometres or metres, leaving the existing radian calculation as it is.

getHaversineDistance is purely angular. It takes four radian values, builds h from the sines of the half-differences, and returns 2 * atan2(sqrt(h), sqrt(1 - h)), which is again in radians. Turning that into a length is left to a comment inside the method body, which tells the reader to multiply by EARTH_RADIUS_KM. That advice is easy to miss from the outside, because the Javadoc summary says only that the points are specified in radians. Existing callers convert each coordinate with toRadians before the call, and one of them multiplies the result by its own factor, so the same ceremony is repeated around the formula.

The failure is quiet. Take (0, 0) and (0, 1) meant as degrees. Passed straight in, the 1 is read as one radian, h is about 0.2298 and the result is 1.0; scaled by 6371 that claims 6371 km. The right answer is one degree of arc, about 0.01745 rad or 111.19 km. Nothing in the types can catch this, since everything is a double. With the new methods the same four numbers give about 111.19 from getDistanceInKilometers and about 111194.9 from getDistanceInMeters.

I want two methods whose names state the unit, both taking degrees and both delegating to the present formula. One method with a radius argument would be shorter, but it hands the choice of constant back to the caller, which is half of the problem. Changing getHaversineDistance itself to accept degrees is out of the question: the boost and distance functions that call it already pass radians and rely on an angle coming back. I keep the argument order latitude, longitude, latitude, longitude, so that moving between the methods does not invite a swap. The Javadoc of the radian method should also say that its result is an angle and point to the new methods.

The edge cases come from the formula and need no extra handling. Identical points give h = 0 and so a distance of 0. Crossing the date line works without normalising longitudes: 179 and -179 on the equator differ by 358 degrees, but the squared sine of half of that equals the one for 2 degrees, so the result is about 222.39 km. For nearly antipodal points, sqrt(1 - h) would be NaN if rounding ever took h above 1. The new methods would inherit that, and I leave it alone because the radian calculation is meant to stay as it is.

A test should pin the one-degree case in both units with a small tolerance, the pole case from (0, 0) to (90, 0) at about 10007.54 km, the date line pair, and identical points. It is also worth asserting that the metre result is a thousand times the kilometre result within tolerance, so that the two radii cannot drift apart. The Javadoc states the spherical radius used, since results differ slightly from those of an ellipsoidal model.

@@ -30,6 +30,9 @@
 
     /**
      * Calculates the distance between two points specified in radians.
+     * The result is an angle, not a length. For coordinates in degrees and a result in
+     * kilometres or metres, use {@link #getDistanceInKilometers(double, double, double, double)}
+     * or {@link #getDistanceInMeters(double, double, double, double)}.
      * @param lat1 latitude of the first coordinate
      * @param lon1 longitude of the first coordinate
      * @param lat2 latitude of the second coordinate
@@ -47,6 +50,34 @@
       // The atan2 form keeps the result in range even when rounding pushes h toward 1. Multiply by
       // EARTH_RADIUS_KM for kilometres: 0.01 rad is about 63.7 km.
       return 2.0 * Math.atan2(Math.sqrt(h), Math.sqrt(1.0 - h)); // gives distance in radians
+    }
+
+    /**
+     * Calculates the distance in kilometres between two points specified in degrees,
+     * on a sphere with a radius of 6371 km.
+     * @param lat1 latitude of the first coordinate in degrees
+     * @param lon1 longitude of the first coordinate in degrees
+     * @param lat2 latitude of the second coordinate in degrees
+     * @param lon2 longitude of the second coordinate in degrees
+     * @return the distance in kilometres
+     */
+    public static double getDistanceInKilometers(double lat1, double lon1, double lat2, double lon2) {
+      return EARTH_RADIUS_KM * getHaversineDistance(toRadians(lat1), toRadians(lon1),
+          toRadians(lat2), toRadians(lon2));
+    }
+
+    /**
+     * Calculates the distance in metres between two points specified in degrees,
+     * on a sphere with a radius of 6371000 m.
+     * @param lat1 latitude of the first coordinate in degrees
+     * @param lon1 longitude of the first coordinate in degrees
+     * @param lat2 latitude of the second coordinate in degrees
+     * @param lon2 longitude of the second coordinate in degrees
+     * @return the distance in metres
+     */
+    public static double getDistanceInMeters(double lat1, double lon1, double lat2, double lon2) {
+      return EARTH_RADIUS_M * getHaversineDistance(toRadians(lat1), toRadians(lon1),
+          toRadians(lat2), toRadians(lon2));
     }
 
 
